ButtonFilled can lose clicks it should accept. With a debounceInterval of 0, a second click that arrives before the button has recomposed is silently dropped, although no debounce was asked for. With any interval, the button stops responding for good if the system clock is set back and two accepted clicks get the same timestamp.

An interval of 0 or less should let every click through. A positive interval should drop only clicks that come within that many milliseconds of the last accepted click, whatever happens to the system time. A button must never stay blocked after its interval.

The debounce is a lock with two halves. The click handler runs onClick, sets isClickable to false and stores the wall-clock time in lastClickTime. A LaunchedEffect keyed on lastClickTime then waits debounceInterval milliseconds and sets isClickable back to true. So the handler can close the lock by itself, but only a recomposition that sees a new key can open it again. Both faults come from that split.

The first fault shows with an interval of 0. Say two clicks are handled before the next recomposition. The first finds isClickable true, runs onClick and sets the flag to false. The second finds it false and is dropped, because the effect has not restarted yet. The comment in the handler even admits that clicks reopen only once the effect runs after recomposition. For a debounce that the header calls optional, a zero interval should not cost the user a click.

The second fault is rarer but worse. Take an interval of 500 and a click stored as 10000 in lastClickTime. The effect waits 500 ms and reopens the button. If the system clock is then set back and the next accepted click also reads 10000, isClickable becomes false while lastClickTime keeps its value. The key has not changed, so the effect does not restart and nothing sets the flag back to true. Every later click fails the isClickable check before it can store a new time, so the button stays dead for as long as this remembered state lives.

I could patch the lock by keying the effect on a click counter and skipping the lock for an interval of 0. That would cure both symptoms, but reopening would still depend on a recomposition and a coroutine, for a question that only matters when a click arrives. It is simpler to answer the question at that moment: remember when the last accepted click happened, and compare the elapsed time with debounceInterval. Then there is no flag that can be left in the wrong position.

The time source has to change too. Clock.System follows the wall clock, which can jump, and with a direct comparison a backward jump would make the elapsed time negative and block clicks for far too long. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time. Its origin is arbitrary, so 0 cannot stand for "never clicked"; I use a nullable Long that is null until the first accepted click. The interval is in milliseconds, so I multiply it by 1_000_000L, which also makes the product a Long and rules out Int overflow.

With the new check and an interval of 500, suppose onClick returns when the nanoTime reading corresponds to 2000 ms. A click at 2300 ms has 300 ms behind it, which is less than 500, so it is dropped. A click at 2500 ms has exactly 500 ms behind it, so it is accepted. With an interval of 0, the first condition, debounceInterval > 0, is already false, so both clicks of the earlier example run onClick. A negative interval takes the same path, which fits the present behaviour, where delay returns at once for a negative value.

I keep the order of running onClick first and taking the time afterwards. If onClick holds the main thread for 600 ms and another tap is queued meanwhile, a time taken beforehand would let that tap through with an interval of 500. Taking it afterwards still drops it, as the lock does now. One small shift remains: the interval now starts when onClick returns, not when the effect gets to run, so the button may reopen slightly earlier than today. That is closer to the t plus 500 ms that the handler's comment promises.

The remembered value can stay in a mutableStateOf, since only the click handler reads it and writing it therefore causes no recomposition of its own. The effect, the flag and the imports for LaunchedEffect, mutableLongStateOf, delay and Clock have no further use here. The header comment describes the effect, so it has to describe the new rule instead.

Tests should pin down that two clicks without a recomposition between them both reach onClick at interval 0, that a second immediate click is dropped at a long interval, and that a click after a short interval has passed is accepted. The last one needs real waiting, because a Compose test clock does not move System.nanoTime(). The wall-clock lock-up needs no test that changes the system time, since the handler no longer reads that clock.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material button with a 250 by 48 dp minimum size, theme-based colors and an optional
- * click debounce. A click runs onClick, blocks further clicks and records the time, and an effect
- * keyed on that time waits debounceInterval milliseconds before unblocking. Unless content is
- * passed, the label is CapsText showing text in textColor.
+ * click debounce. An accepted click runs onClick and then records a monotonic time. Clicks that
+ * arrive less than debounceInterval milliseconds after that time are dropped, and an interval of 0
+ * or less drops none. Unless content is passed, the label is CapsText showing text in textColor.
  */
 package com.ixlanor.commonui
 
@@ -13,17 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlinx.datetime.Clock
 
 @Composable
 fun ButtonFilled(
@@ -42,18 +38,10 @@
         )
     }
 ) {
-    // Acts as the effect key, so each accepted click's new timestamp restarts the effect.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    var isClickable by remember { mutableStateOf(true) }
-
-    // Re-enables clicks once the debounce interval after the last click has passed.
-    LaunchedEffect(lastClickTime) {
-        // Skips the first composition, where the key is 0 and clicks are already allowed.
-        if (!isClickable) {
-            delay(debounceInterval.toLong())
-            isClickable = true
-        }
-    }
+    // System.nanoTime() taken after the last accepted click, or null before the first one. The
+    // origin of nanoTime is arbitrary, so no number can stand for "never clicked". Only the click
+    // handler reads this value, so writing it does not recompose the button.
+    var lastClickNanos by remember { mutableStateOf<Long?>(null) }
 
     // The disabled colors come from the theme primary even when backgroundColor is given.
     val colors = ButtonDefaults.buttonColors(
@@ -64,13 +52,18 @@
 
     Button(
         onClick = {
-            if (isClickable) {
+            // With debounceInterval 500, a click at time t drops all further clicks until about
+            // t plus 500 ms. With 0 or less, every click is accepted. The check runs when a click
+            // arrives, so it depends neither on recomposition nor on the system time.
+            val previousClickNanos = lastClickNanos
+            val isTooSoon = debounceInterval > 0 &&
+                previousClickNanos != null &&
+                System.nanoTime() - previousClickNanos < debounceInterval * 1_000_000L
+
+            if (!isTooSoon) {
                 onClick()
-                // With debounceInterval 500, a click at time t drops all further clicks until
-                // about t plus 500 ms. With 0, clicks reopen as soon as the effect runs after
-                // recomposition.
-                isClickable = false
-                lastClickTime = Clock.System.now().toEpochMilliseconds()
+                // Taken after onClick, so clicks queued during a slow onClick are dropped too.
+                lastClickNanos = System.nanoTime()
             }
         },
         modifier = modifier.defaultMinSize(minWidth = 250.dp, minHeight = 48.dp),
